When the first load of a message list fails, or the device is offline at that moment, the list stays empty even after the user fixes the connection and comes back to the screen. The list should fetch its messages by itself on return, as long as nothing has been loaded yet and the network is available. A list that already has its messages must not reload, and returning while still offline must not raise another error dialog.

The constructor's load is the only one the view starts by itself. In loadData, the offline path shows the network error dialog and returns before any CategoryMessageTask is created, so nothing is left running that could fill the list later. If the task does run but brings nothing back, CategoryMessageTask calls onDataLoaded with succeeded false, and the view keeps no record that its first load is still owed. Someone who turns the network on in the system settings and comes back finds the same empty list, and has to think of pulling it.

The view can notice the return on its own: Android calls onWindowVisibilityChanged when the window is shown again, and also when the view is attached to a visible window. I prefer that to a timed retry, which would keep working while nobody is looking, and to a hook that NewHomeActivity would have to call. A connectivity receiver would react sooner, but it needs registering and unregistering for what is a small convenience.

Two facts decide whether to load: whether any load has succeeded, and whether one is running. The second matters because the first attachment also reports VISIBLE, normally while the constructor's request is still in flight. With loading true and loaded false at that point, the new early-return condition is true and no duplicate request goes out. If the constructor ran offline, both flags are false. Coming back with a connection then calls loadData(true), where today the same return does nothing. Coming back still offline fails the isNetworkAvailable check, so loadData is not entered and its dialog does not appear a second time.

I set loading just before the task is created and clear it at the top of onDataLoaded, whatever the outcome. loaded only ever moves from false to true: a first response with succeeded true sets it, and a later failed pull leaves it true, so a list that has had its messages is never reloaded on return. A successful response with no messages also counts as loaded, since the question was answered. loading is a plain boolean, so if two requests overlap and the first one fails, a return could start one more. That costs a repeated request for the same data, which I accept over keeping a counter. The retry shows the progress dialog like the constructor's load, because the list is empty at that moment, and the comment about who shows the dialog has to say so.

The constructor and onDataLoaded keep their signatures, and the reload NewHomeActivity triggers through onLoadMore after a reply is sent does not depend on the flags. A test should pin down four returns to VISIBLE: after an offline start with the network back, expecting one task; after an offline start and still offline, expecting no task and no further dialog; during a running load, expecting no second task; and after a success followed by a failed pull, expecting none either.

@@ -36,6 +36,10 @@
     private String category;
     private String tag;
     private UserInfo session = new UserInfo();
+    /** True while a request is running, from the start of its task until onDataLoaded. */
+    private boolean loading;
+    /** True once any request has succeeded; a later failure does not reset it. */
+    private boolean loaded;
     /**
      * onDataLoaded replaces this with the response's list, which may be null;
      * PostMessageClickListener checks for null before use.
@@ -78,15 +82,38 @@
             this.activity.showNetworkErrorDialog();
             return;
         }
+        this.loading = true;
         CategoryMessageTask t = new CategoryMessageTask();
         t.execute(this.activity, this, this.session.userId, this.category,
                 this.tag, this.session.schoolId);
-        // Only the constructor's load shows the dialog; load-more pulls have their own indicator.
+        // The constructor's load and its retry on return show the dialog; load-more pulls have
+        // their own indicator.
         if (showProgress)
             this.activity.showProgressDialog();
     }
 
+    /**
+     * Makes up for a first load that failed or never started, once the user
+     * comes back to the screen with a working network.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, when the constructor's load is usually still running.
+        if (visibility != View.VISIBLE || this.loaded || this.loading) {
+            return;
+        }
+        // Checked here so that returning while still offline does not show the error dialog again.
+        if (this.activity.isNetworkAvailable(this.activity)) {
+            loadData(true);
+        }
+    }
+
     public void onDataLoaded(boolean succeeded, MessageListResponse result) {
+        this.loading = false;
+        if (succeeded) {
+            this.loaded = true;
+        }
         this.activity.closeProgressDialog();
         // Closed before the result is checked so it never stays open after a failure.
         this.listView.onLoadMoreComplete();
